The agent server copes badly with awkward settings. If the port is changed while it runs, start still returns true and logs the new port, though the agent only listens on the old one; configuring a running server makes a later stop hit the wrong one. A port no server can listen on is retried for 20 seconds, and a malformed commandTimeOut throws out of start. Start should move a running agent to the changed port, ending its sessions as a stop does, refuse impossible ports immediately without disturbing a running agent, and ignore unreadable timeouts with a warning.

The boolean that start returns is the only answer a caller gets about whether the agent can be reached on the port it asked for. Three kinds of setting make that answer wrong, late or absent: a port changed while the server runs, a port number no server can listen on, and a commandTimeOut that is not a whole number. I treat them as one job, because each is about start giving an honest answer for the settings it is handed.

The changed port is the worst of the three. setPort overwrites port and clears configured, and its comment says that a running server is not touched. start does all its work under the check on running, so with a running server it skips everything, sets running to true again, logs "Agent Started: " with the current value of port and returns true. The cause is that one field serves both as the port that is wanted and as the port that is in use.

Take an agent running on 8889. A caller does setPort(9000) and then start. Today the result is true and the log says "Agent Started: 9000", while the only listener is still on 8889. With the new behaviour start sees that 9000 differs from the active port 8889, stops the old server, goes through configure for 9000 and returns true only once that port is up. A repeated start on 8889 still returns true straight away and leaves the server alone.

There is a related trap in configure. It assigns a fresh WebServer to webServer whether or not one is running, and shutDownWebServer then calls shutdown on whatever that field holds. After a configure call on a live agent, that is the new server which never started, and the old one keeps its port with nothing left pointing at it. Comparing ports in start is not enough on its own, since a move would then stop the wrong object too.

So I separate what is prepared from what is live. webServer and port keep describing the server that the next start would use, and two new fields, activeServer and activePort, describe the one that is listening. They are filled in when a start succeeds and cleared when the server is stopped. shutDownWebServer stops activeServer and logs activePort, so the "Agent Stopped: " line also names the port that was really released, even when setPort has been called in between.

I considered letting configure stop a running server before replacing it. That also avoids the stray listener, but it would make configure take down an agent that keeps serving today, until somebody calls start. Leaving the live server alone in configure is the gentler choice, and start is the method whose name promises a change of state.

For the move I stop the old server first and then bring up the new one. Starting the new one first would keep the old agent alive if the new port is taken, but both servers would then share the same sessions for a while, and the old fields would have to be restored after a failure. Going through shutDownWebServer means a move is exactly a stop followed by a start. The price is that a move to a busy port ends with start returning false and no agent running, and the comment on start says so.

The move also releases the controllers, as every stop does. That matters to callers: clients connected on the old port lose their sessions. I think this is right, because their address is going away in any case. What still has to be checked is that releasing the controllers from inside start is safe when start is called by the class that manages them; it probably is, since that class must already exist for a server to be running with it as the handler factory.

The impossible port is simpler. The comment on start says that it retries for up to 20 seconds, sleeping one second after each failed attempt. That is sensible for a port another process is about to release, but 70000 fails the same way every time. Today setPort(70000) followed by start on a stopped agent spends the whole retry period and then returns false. With the range check it returns false at once and logs the number together with the allowed range of 1 to 65535.

I put that check in start rather than making setPort throw. ControllerManager sets the port from parsed text, calls start, and on false logs the failure together with getPort. An exception from setPort would bypass that handling, and refusing to store the value would make the message name the wrong port. Keeping the value and answering false fits what that caller already does. getPort therefore keeps returning the chosen port, and its comment now says that this can differ from the port in use.

The order of the checks matters. If the agent runs on 8889 and the port is set to 70000, start must reject the number before it considers a move, otherwise a typing mistake would take down a working agent. So the range check comes first, the result is false where it was true before, and the server on 8889 carries on. Port 0 is refused as well: it means any free port, which is no use to clients that need to know the number, and the check start makes after binding probably never passes for it today.

Last, the timeout. configure passes the property straight to Integer.valueOf whenever it is not null, and start calls configure with nothing around that call to turn an exception into false. A value of "30s" or an empty string therefore makes start throw a NumberFormatException, and the agent stays down over a setting it can run without. With the change "30s" produces a warning and commandTimeout keeps its current value, which is -1 if nothing was read before. A value of " 30 " throws today and is now read as 30.

Keeping the current value is what already happens when the property is missing, so an unreadable one is simply treated as missing, with a warning on top. I do not add a range for the timeout. -1 is the initial value, and whether other negative numbers carry a meaning for the code that uses the timeout would have to be checked, so every whole number that is accepted today is still taken as it stands.

Tests should pin down the answers and the listeners together. After a start on one free port, setPort to another and a second start, the new port must accept a connection and the old one must refuse it. A start with 70000 while running must return false promptly and leave the old port answering. A configure call on a running agent followed by shutDownWebServer must free the original port. For the timeout, "30s", an empty string, " 30 " and a missing property cover the parsing, with the static value reset between cases because it outlives each server.

@@ -32,8 +32,8 @@
 	static Logger _log = Logger.getLogger(AgentServer.class.getName());
 	private static AgentServer instance = null;
 	/**
-	 * Stays -1 unless configure finds a commandTimeOut property; being static, it holds the last
-	 * value read for all callers.
+	 * Stays -1 unless configure finds a commandTimeOut property holding a whole number; being
+	 * static, it holds the last value read for all callers.
 	 */
 	static Integer commandTimeout = -1;
 
@@ -46,6 +46,19 @@
 	String remoteHost = null;
 
 	private WebServer webServer;
+	/**
+	 * Lowest and highest port numbers that start accepts.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * The server that is listening and its port, or null and -1 while stopped. webServer and port
+	 * describe what the next start would use, so they can differ from these two after setPort or
+	 * configure was called on a running agent.
+	 */
+	private WebServer activeServer = null;
+	private int activePort = -1;
 	private boolean running = false;
 	private int port = 8889;
 	private boolean configured = false;
@@ -59,8 +72,9 @@
 	}
 
 	/**
-	 * Replaces any earlier server object with a new, unstarted WebServer on newPort. A non-numeric
-	 * commandTimeOut makes Integer.valueOf throw. SneakyThrows lets the checked
+	 * Prepares a new, unstarted WebServer on newPort. A server that is already running goes on
+	 * until start moves it or shutDownWebServer stops it. A commandTimeOut that is missing or not
+	 * a whole number leaves commandTimeout as it was. SneakyThrows lets the checked
 	 * ClassNotFoundException from Class.forName escape without a throws clause.
 	 */
 	@SneakyThrows
@@ -71,9 +85,7 @@
 
 		String timeout = ImageStudioConfiguration.getInstance2().getProperty3("commandTimeOut");
 
-		if (timeout != null) {
-			commandTimeout = Integer.valueOf(timeout);
-		}
+		commandTimeout = parseCommandTimeout(timeout, commandTimeout);
 
 		webServer = new WebServer(newPort);
 		XmlRpcServer xmlRpcServer = webServer.getXmlRpcServer();
@@ -123,12 +135,55 @@
 	}
 
 	/**
-	 * Returns true at once when already running. Otherwise it retries webServer.start for up to 20
-	 * seconds; throwing at the deadline lands in the outer catch and yields false with running
-	 * unchanged. A failed attempt shuts the server down and sleeps one second, and an interrupt
-	 * during that sleep also returns false.
+	 * Returns the whole number in value, ignoring blanks around it. A missing value gives current,
+	 * and so does one that cannot be read, with a warning, because the agent can run without the
+	 * setting.
+	 */
+	private static Integer parseCommandTimeout(String value, Integer current) {
+		if (value == null) {
+			return current;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			_log.warn("Ignoring commandTimeOut \"" + value
+					+ "\", it is not a usable whole number. Keeping " + current);
+			return current;
+		}
+	}
+
+	/**
+	 * Port 0 is refused too: it asks the system for any free port, while clients need to know the
+	 * number in advance.
+	 */
+	private static boolean isUsablePort(int candidate) {
+		return candidate >= MIN_PORT && candidate <= MAX_PORT;
+	}
+
+	/**
+	 * Returns false at once, leaving any running server alone, when no server can listen on the
+	 * chosen port. Returns true at once when already running on that port.
+	 *
+	 * A server running on another port is stopped first through shutDownWebServer, which also
+	 * releases every controller, so clients of the old port lose their sessions. If the new port
+	 * then cannot be bound, the agent stays stopped.
+	 *
+	 * To bring the server up it retries webServer.start for up to 20 seconds; throwing at the
+	 * deadline lands in the outer catch and yields false with running still false. A failed
+	 * attempt shuts the server down and sleeps one second, and an interrupt during that sleep
+	 * also returns false.
 	 */
 	public boolean start(RequestHandlerFactory requestHandlerFactory) {
+		// Checked before the move below, so that a mistyped port does not stop a working agent.
+		if (!isUsablePort(port)) {
+			_log.error("Agent can not use the port " + port + ", it must be from "
+					+ MIN_PORT + " to " + MAX_PORT);
+			return false;
+		}
+		if (running && port != activePort) {
+			_log.info("Moving Agent from port " + activePort + " to port " + port);
+			shutDownWebServer();
+		}
 		if (!running) {
 			if (!configured)
 				configure(port, requestHandlerFactory);
@@ -161,9 +216,11 @@
 			} catch (Exception e) {
 				return false;
 			}
+			activeServer = webServer;
+			activePort = portLocal;
 		}
 		running = true;
-		_log.info("Agent Started: " + port);
+		_log.info("Agent Started: " + activePort);
 		return true;
 	}
 
@@ -223,8 +280,11 @@
 			lastRequest = -1;
 			remoteHost = null;
 			running = false;
-			webServer.shutdown();
-			_log.info("Agent Stopped: " + port);
+			// Not webServer: configure may have replaced it since this server was started.
+			activeServer.shutdown();
+			_log.info("Agent Stopped: " + activePort);
+			activeServer = null;
+			activePort = -1;
 			Waiter.sleep(1000);
 			// With configured false, the next start runs configure again and builds a new
 			// WebServer instead of reusing the stopped one.
@@ -245,13 +305,18 @@
 		return running;
 	}
 
+	/**
+	 * The port chosen last, which the next start will use. After setPort on a running agent it
+	 * differs from the port in use until start is called.
+	 */
 	public int getPort() {
 		return port;
 	}
 
 	/**
-	 * Clearing configured makes the next start rebuild the server on the new port; a server that
-	 * is already running is not touched.
+	 * Clearing configured makes the next start rebuild the server on the new port. A server that
+	 * is already running keeps its old port until then, and start stops it before using the new
+	 * one. Any number is stored here; start returns false for one that can not be used.
 	 */
 	public void setPort(int port) {
 		this.configured = false;
